Once a video tile is enlarged, the only way back to the two-tile view is to tap that same tile again. The hosting screen has no way to leave full screen, for example when the user presses back. Worse, if the remote user goes offline while their tile is enlarged, the teacher is left with an empty full-screen area and their own tile stays hidden until they tap the blank space. The module should let the hosting screen leave full screen, through a public `exitFullScreen()` that reports whether it did anything. It should also return to the split view on its own when an enlarged remote video goes away.

Today the enlarged state is tracked by two flags, `isLocalSmall` and `isRemoteSmall`. Both start true, and only `onClick` changes them. A tap on a small local tile while the remote one is also small enlarges the local tile. That makes its root `MATCH_PARENT`, sizes the video to `videoWidthMax` by `videoHeightMax`, hides the remote surface and root, and hides `mLocalCameraLl`. A second tap on the local tile reverses all of that. The remote branch mirrors this, except that it never touches the camera controls. The undo logic for each tile lives only inside a `case` of `onClick`, so nothing else in the module can use it.

This leaves two gaps. The first is that the activity cannot ask the module to leave full screen. `LiveActivity` only builds the module, calls `init` and later `destroy`, so a back press during a full-screen tile has nothing to call. The second is in `onUserOffline`. That callback calls `mVideoManager.removeRemoteVideo(uid, mRemoteVideoView)` and logs the reason, but it leaves the layout alone. If the remote tile is enlarged at that moment, the remote root still fills the parent while its video is gone. Meanwhile `mLocalRootView` is still `GONE` and the local surface is still hidden. The teacher sees a blank screen and has to guess that tapping it brings their own video back.

Both gaps come down to one missing piece: a way to restore the split view outside the tap handler. So I will move the body of each "shrink back" branch into its own private method, `restoreLocalTile` and `restoreRemoteTile`. Each method sets its flag back to true and does exactly what the branch does now, in the same order. `onClick` will call these methods instead of repeating the steps inline. That keeps one copy of the restore sequence, so the tap path, the new public path and the offline path cannot drift apart. For example, if only one copy remembered to show `mLocalCameraLl` again, the others would break.

I will add a public `exitFullScreen()` that returns a boolean. It checks `isLocalSmall` first, then `isRemoteSmall`, restores whichever tile is enlarged and returns true. If neither is enlarged it returns false. The return value matters for a back-key handler: true means the press was used up by leaving full screen, and false means the activity should go on with its usual back behaviour. Only one check can fire, because `onClick` only enlarges a tile while the other is still small, so at most one flag is false. I still return right after the first restore rather than falling through, so the method stays correct even if that rule changes.

A simpler option would be for the activity to call `onClick` with the enlarged tile's root view. I prefer not to. That would make the activity depend on which view ids the module uses, and it would need the activity to know which tile is enlarged, which only this module knows. Another option is to make the two flags public. That would let callers change them without updating the layout to match, which is worse.

In `onUserOffline` I will call `restoreRemoteTile()` right after `removeRemoteVideo` whenever `isRemoteSmall` is false. That runnable already runs through `mContext.runOnUiThread`, so the layout change happens on the main thread like every other view update here. If the local tile is enlarged when the remote user leaves, nothing changes. The remote tile is hidden then anyway, and the teacher's full-screen view should not jump just because the other side dropped. The restore runs for any uid that goes offline, just as `removeRemoteVideo` is already called for any uid. If several remote users are ever in the channel, an unrelated user leaving would also shrink the tile. That matches how the remote tile is already handled today, so I leave it as it is.

For example, take a 1080-pixel-wide phone in portrait with a type other than 3. `videoWidth` is 540, `videoHeight` is (540 / 9) * 16 = 960, `videoWidthMax` is 1080 and `videoHeightMax` is (1080 / 9) * 16 = 1920. With the remote tile enlarged, its root is `MATCH_PARENT`, its video view is 1080 by 1920 and `mLocalRootView` is `GONE`. When the remote user leaves, the current code leaves all of that in place. With the new code, the remote root and video go back to 540 by 960, the local surface is shown, `mLocalRootView` becomes `VISIBLE` and the caption background becomes `main_black` again.

Calling `exitFullScreen()` while both tiles are small changes nothing and returns false. This includes calling it before `init`, when `mVideoManager` is still null, because both flags are still true and neither restore method runs. Calling it with the local tile enlarged gives the same result as tapping that tile. The local tile becomes 540 by 960, the remote surface and root return, the camera controls reappear, and the call returns true. The method must be called on the main thread, and I will say so in its comment.

A test should pin down four things. Each of the two flags returns to true after `exitFullScreen()`. A second call right after the first returns false. An offline callback while the remote tile is enlarged leaves `mLocalRootView` visible and the remote root at `videoWidth` by `videoHeight`. The same callback while the local tile is enlarged changes neither flag.

Nothing the activity does today changes. The constructor, `init` and `destroy` behave as before, and tapping a tile behaves as before. I will also update the class header comment, since the tap is no longer the only way out of full screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a live lesson's local and remote video as two tiles: it sizes the tiles from the screen,
  * joins the channel through a VideoManager, and lets either tile be tapped into full screen and
- * back. init must run its three steps in order, because the views are sized from the computed
+ * back; the hosting screen can also leave full screen, and an enlarged remote tile shrinks back on
+ * its own when the remote user goes offline. init must run its three steps in order, because the
+ * views are sized from the computed
  * dimensions and the engine then draws into those same views. Engine callbacks move their UI work
  * onto the main thread. The flags isLocalSmall and isRemoteSmall are shared by onClick and
  * updateVideoViewParams and decide which tile is enlarged. destroy leaves the channel, releases
@@ -211,6 +213,11 @@
                         // Removes the departed user's video from the remote tile; the reason code
                         // is only logged.
                         mVideoManager.removeRemoteVideo(uid, mRemoteVideoView);
+                        // With the remote video gone, an enlarged remote tile would stay blank and
+                        // keep the local tile hidden, so the split view comes back on its own.
+                        if (!isRemoteSmall) {
+                            restoreRemoteTile();
+                        }
                         i("Video", "off_line", uid + "掉线：reason = " + reason);
                     }
                 });
@@ -304,12 +311,7 @@
                 // A tap on an enlarged local tile restores it to small and brings back the remote
                 // tile and the camera controls.
                 if (!isLocalSmall) {
-                    isLocalSmall = true;
-                    updateVideoViewParams(mLocalRootView, mLocalVideoView, false, videoWidth, videoHeight);
-                    mVideoManager.showRemoteSurfaceView();
-                    mRemoteRootView.setVisibility(View.VISIBLE);
-                    mLocalCameraLl.setVisibility(View.VISIBLE);
-                    updateTransTvParams(false);
+                    restoreLocalTile();
                 } else if (isRemoteSmall) {
                     isLocalSmall = false;
                     updateVideoViewParams(mLocalRootView, mLocalVideoView, true, videoWidthMax, videoHeightMax);
@@ -324,11 +326,7 @@
                 // Mirrors the local case: an enlarged remote tile shrinks back and the local tile
                 // reappears, but mLocalCameraLl is not touched because this path never hides it.
                 if (!isRemoteSmall) {
-                    isRemoteSmall = true;
-                    mVideoManager.showLocalSurfaceView();
-                    mLocalRootView.setVisibility(View.VISIBLE);
-                    updateVideoViewParams(mRemoteRootView, mRemoteVideoView, false, videoWidth, videoHeight);
-                    updateTransTvParams(false);
+                    restoreRemoteTile();
                 } else if (isLocalSmall) {
                     isRemoteSmall = false;
                     updateVideoViewParams(mRemoteRootView, mRemoteVideoView, true, videoWidthMax, videoHeightMax);
@@ -341,6 +339,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves full screen if either tile is enlarged, exactly as tapping the enlarged tile would.
+     * Returns true when a tile was restored, so a caller such as a back-key handler knows the
+     * event was consumed, and false when both tiles were already small. Call on the main thread.
+     */
+    public boolean exitFullScreen() {
+        if (!isLocalSmall) {
+            restoreLocalTile();
+            return true;
+        }
+        if (!isRemoteSmall) {
+            restoreRemoteTile();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks the enlarged local tile back and brings back the remote tile and the camera controls.
+     */
+    private void restoreLocalTile() {
+        isLocalSmall = true;
+        updateVideoViewParams(mLocalRootView, mLocalVideoView, false, videoWidth, videoHeight);
+        mVideoManager.showRemoteSurfaceView();
+        mRemoteRootView.setVisibility(View.VISIBLE);
+        mLocalCameraLl.setVisibility(View.VISIBLE);
+        updateTransTvParams(false);
+    }
+
+    /**
+     * Shrinks the enlarged remote tile back and brings back the local tile.
+     */
+    private void restoreRemoteTile() {
+        isRemoteSmall = true;
+        mVideoManager.showLocalSurfaceView();
+        mLocalRootView.setVisibility(View.VISIBLE);
+        updateVideoViewParams(mRemoteRootView, mRemoteVideoView, false, videoWidth, videoHeight);
+        updateTransTvParams(false);
     }
 
     /**
